Labels built from translations in the requestor GUI can only be told apart by the text they show, and that text changes with the selected language. UI tests, accessibility tools and anyone debugging a panel have no stable handle to find, say, the "send info" label or a footer title. Every label created from an i18n key should carry that full key as its component name, whatever kind of label it is: plain, bold, HTML or multi-line. Labels made from literal text, and the icon label that already takes an explicit name, should stay as they are.

The factory has two families of methods. One family takes literal text: `create(text)`, `createInBold`, `createMultiLineLabel` and the empty `create()`. The other looks text up through `LanguageManager.translate`: the two `createWithTranslation` overloads, `createHtmlLabel`, `createMultiLineWithTranslation` and `createInBoldWithTranslation`. Only one method, `create(name, icon)`, sets a component name at all, and it does so because the caller passes one. Every translated label leaves the factory with the default name, which for a Swing component is null.

That is the gap. The only identifying property of a translated label is its text. Take the label `createWithTranslation(panelKey, "send.info")` in the send panel, or the bold footer title in the revocation selection panel. A test or tool can locate them only by matching the Dutch, French or English wording. Those strings change whenever a translator touches the bundle or the user switches language. The key itself is fixed, and it is unique enough in practice. The factory has the key in hand at the moment it builds the label and then throws it away.

The need rests on this file's own job: it is the single point where a bundle key becomes a visible label. Putting the naming here means every panel gets it without change. The alternative is for each panel to call `setName` after creating its labels. That would scatter the same key string a second time across dozens of panels, and it would drift the first time someone renames a key in only one place.

The name to use is the exact string passed to `LanguageManager.translate`. For the prefixed methods that is prefix, a dot, then key; the existing comment already spells out that "login" and "title" look up "login.title". For the single-key methods it is the key as given, for example `panelKey + ".keystore.password.length"` in the private key panel or `panelKey + ".text"` in the certificate type panel. Using the looked-up key rather than the bare suffix matters. Suffixes like "conditions" occur in more than one panel, while the full key does not.

Three methods concatenate prefix and key inline today: `createWithTranslation(prefix, key)`, `createHtmlLabel` and `createInBoldWithTranslation`. Each of them now needs the joined key twice, once for the lookup and once for the name. I pull the join into a small private helper, `fullKey`. That gives one place that defines the key format, and it lets each method compute the key once into a local. The lookup string stays exactly what it is today, so no translation changes.

The naming itself goes through a second private helper, generic over `java.awt.Component`. It calls `setName` and returns the same object with its static type unchanged. The alternative would be a `setName` statement in each method, but five methods return three different types: `JLabel`, `HtmlLabel` and `MultiLineLabel`. The methods each end in a single return expression, and a generic helper keeps them that way. Callers keep receiving the exact type they get today. The helper needs `HtmlLabel` and `MultiLineLabel` to be components. They are handed directly to the form builder's `add` in the revocation panels, so they are probably Swing components, but that bound still has to be checked when compiling. The change adds one import, `java.awt.Component`.

Literal-text methods deliberately get no name. There is no key to use, and naming a label after its text would bring back the language dependence the change is meant to remove. `createInBold` in particular is fed a formatted certificate identifier, not a key. `create(name, icon)` keeps its explicit name. The class comment gets a short paragraph describing the new behaviour, and `createMultiLineWithTranslation`, which has no javadoc at all, gets one that mentions it.

Take an example. `createWithTranslation("login", "title")` currently returns a `JLabel` whose text is the translation of "login.title" and whose `getName()` is null. Afterwards the text is the same, and `getName()` returns "login.title". For `createInBoldWithTranslation(getPanelKey(), "footer.title")` the text stays "<html><b>" plus the translation plus "</b></html>". The name becomes the panel key followed by ".footer.title", without the markup, because the name comes from the key and not from the rendered string.

Callers see only a non-null name where there used to be null. Text, type, layout and the HTML wrapping stay the same. A panel that calls `setName` itself after creating a label simply overwrites the key, which is fine. Nothing here is persisted or sent anywhere, so no stored format or protocol is affected.

One edge case is a key used for several labels on the same screen. The personal and organisation certificate titles are probably created once per section, but a loop that builds the same translated label repeatedly would produce several components with an equal name. That is acceptable. Component names are not required to be unique, and a lookup can still narrow by parent. Another edge case is a null prefix. `fullKey` turns it into "null.key" exactly as the inline concatenation did before, so the lookup behaves as before and the name reflects it.

A test should pin down each translated factory method. For `createWithTranslation` with a prefix and key, `createHtmlLabel`, `createInBoldWithTranslation`, and the single-key `createWithTranslation` and `createMultiLineWithTranslation`, `getName()` should equal the full key. Each test should also check that the text is unchanged from the current output for the same key.

A second group of checks should assert that `create(text)`, `createInBold`, `createMultiLineLabel` and `create()` still return components with a null name. `create(name, icon)` should still report the name it was given. Those checks guard the boundary between the two families, so that literal labels never start carrying an accidental name.

@@ -4,11 +4,18 @@
 import be.elririx.ehealth.etee.ra.requestor.core.components.MultiLineLabel;
 import be.elririx.ehealth.etee.ra.requestor.i18n.LanguageManager;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * Builds labels from translated or literal text.
+ * <p>
+ * Labels built from a translation get the full i18n key they were looked up
+ * with as component name (see {@link Component#getName()}), so that UI tests
+ * and tooling can find a label by its key instead of by its language-dependent
+ * text. Labels built from literal text keep the default name.
  */
 public final class LabelFactory {
 
@@ -28,9 +35,9 @@
    public static JLabel createWithTranslation(
          final String resourceBundlePrefix, final String resourceBundleKey) {
       // The key is prefix, a dot, then key. For example, "login" and "title" look up
-      // "login.title".
-      return new JLabel(LanguageManager.translate(resourceBundlePrefix + "."
-            + resourceBundleKey));
+      // "login.title", which also becomes the name of the label.
+      final String key = fullKey(resourceBundlePrefix, resourceBundleKey);
+      return withKeyAsName(new JLabel(LanguageManager.translate(key)), key);
    }
 
    /**
@@ -41,7 +48,8 @@
     * @return Translated label
     */
    public static JLabel createWithTranslation(final String resourceBundleKey) {
-      return new JLabel(LanguageManager.translate(resourceBundleKey));
+      return withKeyAsName(new JLabel(LanguageManager.translate(resourceBundleKey)),
+            resourceBundleKey);
    }
    
    /**
@@ -56,17 +64,26 @@
    public static HtmlLabel createHtmlLabel(
 		   final String resourceBundlePrefix, final String resourceBundleKey) {
       // The translation is passed to HtmlLabel as markup, so it may contain HTML.
-      return HtmlLabel.create(LanguageManager.translate(resourceBundlePrefix + "."
-              + resourceBundleKey));
+      final String key = fullKey(resourceBundlePrefix, resourceBundleKey);
+      return withKeyAsName(HtmlLabel.create(LanguageManager.translate(key)), key);
    }
 
    public static MultiLineLabel createMultiLineLabel(final String s){
       return MultiLineLabel.create(s);
    }
 
+   /**
+    * Creates a wrapping label with text from translation. The label is named
+    * after the given key.
+    * 
+    * @param resourceBundleKey
+    *           the i18n key that contains the label text
+    * @return Translated multi-line label
+    */
    public static MultiLineLabel createMultiLineWithTranslation(final String resourceBundleKey) {
       // Gives a wrapping label for long translated texts that JLabel would show on one line.
-      return MultiLineLabel.create(LanguageManager.translate(resourceBundleKey));
+      return withKeyAsName(MultiLineLabel.create(LanguageManager.translate(resourceBundleKey)),
+            resourceBundleKey);
    }
 
    /**
@@ -83,9 +100,9 @@
          final String resourceBundlePrefix, final String resourceBundleKey) {
       // The "<html>" prefix makes JLabel render HTML. The translation goes in as is, so markup
       // characters in it are interpreted.
-      return LabelFactory.create("<html><b>"
-            + LanguageManager.translate(resourceBundlePrefix + "."
-                  + resourceBundleKey) + "</b></html>");
+      final String key = fullKey(resourceBundlePrefix, resourceBundleKey);
+      return withKeyAsName(LabelFactory.create("<html><b>"
+            + LanguageManager.translate(key) + "</b></html>"), key);
    }
 
    /**
@@ -136,4 +153,33 @@
       return label;
    }
 
+   /**
+    * Joins a prefix and a key into the full i18n key, with a dot in between.
+    * 
+    * @param resourceBundlePrefix
+    *           the i18n key prefix
+    * @param resourceBundleKey
+    *           the i18n key
+    * @return the full i18n key used for the lookup
+    */
+   private static String fullKey(final String resourceBundlePrefix,
+         final String resourceBundleKey) {
+      return resourceBundlePrefix + "." + resourceBundleKey;
+   }
+
+   /**
+    * Names a translated label after the i18n key its text was looked up with.
+    * 
+    * @param component
+    *           the label to name
+    * @param key
+    *           the full i18n key of the label text
+    * @return the same label
+    */
+   private static <T extends Component> T withKeyAsName(final T component,
+         final String key) {
+      component.setName(key);
+      return component;
+   }
+
 }
